When a popup has scroll buttons, the up and down buttons stay visible even if the content is short enough to be seen in full. They then take vertical space in a small popup and do nothing when pressed.

Callers should be able to ask for the buttons to appear only while the content is taller than the area that shows it. The choice should follow later changes of content, height cap or available space, and callers should be able to turn it off again. Popups that don't ask for this must keep their present behaviour.

The buttons come from `setScrollView`, and once made they are ordinary children of the vertical layout. The only size-related override here is `onSizeChanged`, which just calls super. Nothing compares the height of the content with the height of the container, so a popup with three short rows shows the same two buttons as one with fifty. For the short one they are dead controls that also make the popup taller.

The comparison belongs in measurement. Before a measure pass neither height is known, and by the time `onSizeChanged` runs the wrapper already has a size that includes the buttons, so hiding them there would need another layout round and could show up as a jump. Overriding `onMeasure` lets the wrapper settle the question before it reports its own height. I leave `onSizeChanged` alone.

The order of measuring matters. The tempting version measures once with whatever is currently visible and then corrects the buttons, but the result then depends on the previous state. Suppose 500px are available, the content needs 480px and each button is 40px high. With the buttons visible the container is left with 420px, the content looks too tall and the buttons stay. With them hidden the container gets 480px, everything fits and they stay hidden. The same popup would have two stable answers. So I hide the buttons first, measure, and only if the content overflows show them again and measure a second time. The question asked is always whether the content fits without buttons.

Two examples, assuming a cap of 600px and buttons 40px high, with plenty of room on screen. Content of 200px gives 40 + 200 + 40 = 280px today. With the option on, the first pass gives a 200px container, 200 is not greater than 200, and the wrapper ends at 200px without buttons. Content of 1000px gives a container of 600px; 1000 is greater than 600, so the buttons return and the second pass ends at 680px, the same as today.

The overflow check uses the measured height of `contentView` against the container's measured height minus its vertical padding. This relies on the container measuring its child without a height limit, as a ScrollView does. `ScrollTouchListener` drives it with `smoothScrollBy`, so it is probably one, but that should be confirmed. Content that exactly fills the area counts as fitting, hence a strict comparison. If no content has been set there is nothing to scroll, so the answer is no.

The option defaults to off, and in that case `onMeasure` makes the single super call and returns. The same path is taken when `scrollButtons` is empty, so wrappers without buttons pay nothing. `TFPopupWindow` builds a wrapper, sets the size, the drawables and the content, and none of those calls changes. For wrappers that opt in, the cost is a second measure pass when the content overflows. Changing visibility while measuring also requests layout, which can lead to one extra traversal if the parents were not already waiting for one. It should then settle, and I accept that for an optional behaviour on a small popup.

Switching the option has to work at any time. The setter stores the flag, makes all the buttons visible and requests a layout. When it is switched off, that restores buttons an earlier pass had hidden. When it is switched on, the coming measure pass hides them again if appropriate, before anything new is drawn. I prefer this to separate branches for on and off, because the visible state is a sound starting point for both.

`setMaxHeight` needs attention as well. Today it only writes the field on the container, so a cap changed after layout waits for some later measure. With the option on, that could leave the buttons hidden over content that no longer fits. I request a layout there, but only when the option is on, so other callers keep the timing they have. The request goes to `scrollContainer` rather than the wrapper, because a child that has not asked for layout may reuse its cached measurement when it gets the same spec, and the new cap would be missed.

I use GONE rather than INVISIBLE because recovering the space is half the point. Removing the button views instead would disturb the `scrollButtons` list and the child order, and they would have to be rebuilt on every change of content, so toggling visibility is the smaller intervention.

Tests should pin down short content hiding both buttons, tall content showing them, and content exactly equal to the visible height hiding them. The 480-in-500 case should give the same answer whether the buttons start visible or hidden. Lowering the cap after layout should bring the buttons back, and switching the option off should restore them for short content. A wrapper that never uses the option should measure as before.

@@ -4,7 +4,8 @@
  * container; setContentView replaces the container's single child. setScrollView rebuilds the
  * children as up button, container, down button using the drawables held at that moment, so
  * setScrollButtonDrawable only affects buttons made by a later setScrollView. setSize just stores
- * width and height.
+ * width and height. With setAutoHideScrollButtons the buttons are shown only while the content is
+ * taller than the container; that is off by default.
  */
 package com.fenvidor.android.common.widget.popup;
 
@@ -31,6 +32,8 @@
      */
     private Drawable upDrawable = getResources().getDrawable(R.drawable.up);
     private Drawable downDrawable = getResources().getDrawable(R.drawable.down);
+    // When true, onMeasure hides the scroll buttons while the content fits without them.
+    private boolean autoHideScrollButtons = false;
     public Integer width;
 	public Integer height;
 	public Context context;
@@ -80,6 +83,51 @@
         return true;
     }
 
+    /**
+     * With auto-hide on, the layout is measured without the buttons first, so the result does not
+     * depend on whether they were visible before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(!autoHideScrollButtons || scrollButtons.isEmpty())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
+        setScrollButtonsVisibility(View.GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(contentOverflows())
+        {
+            // The buttons take their own height, so everything is measured again with them.
+            setScrollButtonsVisibility(View.VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    /**
+     * Compares measured heights, so it is only meaningful right after a measure pass.
+     */
+    private boolean contentOverflows()
+    {
+        if(contentView == null)
+        {
+            return false;
+        }
+        int visibleHeight = scrollContainer.getMeasuredHeight() 
+                - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+        return contentView.getMeasuredHeight() > visibleHeight;
+    }
+    
+    private void setScrollButtonsVisibility(int visibility)
+    {
+        for(ImageView button : scrollButtons)
+        {
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
     	super.onSizeChanged(width, height, oldwidth, oldheight);
@@ -100,12 +148,30 @@
     public void setMaxHeight(int maxHeight)
     {
         scrollContainer.maxHeight = maxHeight;
+        if(autoHideScrollButtons)
+        {
+            // The cap decides whether the buttons are needed, so the container is measured again.
+            scrollContainer.requestLayout();
+        }
     }
     
     public void setScrollButtonDrawable(Drawable upDrawable, Drawable downDrawable)
     {
         this.upDrawable = upDrawable;
         this.downDrawable = downDrawable;
+    }
+    
+    /**
+     * Shows the scroll buttons only while the content is taller than the container. Off by
+     * default; turning it off brings hidden buttons back.
+     * @param autoHide true to hide the buttons while the content fits
+     */
+    public void setAutoHideScrollButtons(boolean autoHide)
+    {
+        this.autoHideScrollButtons = autoHide;
+        // Start from visible buttons; the next measure pass hides them again if needed.
+        setScrollButtonsVisibility(View.VISIBLE);
+        requestLayout();
     }
     
     /**
